Other screens can open online search, or search on categories, but only as an empty screen. There is no in-app way to say what to search for. Only the search deep link can bring an input along, and it leads to the main search destination only.

Let in-app navigation open either search destination with a given search text. Any characters must arrive as typed, and a blank text should simply open the normal empty search. Existing routes, the deep link and current callers must keep working as they do today, and graph builders should not need to register anything extra.

The two existing helpers, navigateToOnlineSearch and navigateToOnlineSearchOnCategories, take nothing but an optional NavOptions and navigate to a fixed route constant. A caller that already knows the text, such as a suggestion on another screen, has no parameter for it. All it can do is open the screen and leave the user to type.

The receiving side is mostly ready. The comment on the key says that OnlineSearchNavigationArgs reads the raw search input from SavedStateHandle, and the comment above the first destination explains that arguments of the back-stack entry are where such a key gets its value. So the gap is in the routes. Both onlineSearchRoute and onlineSearchOnCategoriesRoute are plain strings without a placeholder, so navigating by route never puts an input into the entry. Only the deep link on the main destination can do that.

The obvious solution is to append an optional query argument to the two existing routes. I decide against it because it changes the route of the registered destination. Both constants are internal, so other code in the module probably uses them in popUpTo calls or compares them with the current destination's route. Once the registered pattern carries a placeholder, a comparison with the constant fails, and popUpTo with the bare constant may no longer find the entry, depending on the Navigation version.

Going through the deep link from inside the app is the other candidate. It would tie in-app navigation to the format that SearchRouteLambda builds, and it would do nothing for the categories variant, which has no deep link. Writing to the new entry's savedStateHandle after navigating does not help either, because that handle is not the one a screen's ViewModel receives.

I therefore register one more destination beside each existing one, with a path placeholder named by searchInputArgKey. The file already separates search and search on categories this way, so this is a familiar shape. The plain destinations keep their routes, and the main one keeps its deepLinks list. Because the new destinations are registered inside onlineSearch and onlineSearchOnCategories, whoever builds the graph gets them without calling anything new, and both function signatures stay the same.

Each builder function now needs to render the same OnlineSearchRoute call twice. Copying ten callbacks would invite the two copies to drift apart, so I hold the call in a local composable lambda, searchScreen, and invoke it from both destinations. It still runs inside the content of whichever destination is showing, so anything the screen looks up from the current back-stack entry resolves to that entry and therefore to its arguments. Keeping the lambda free of parameters also avoids depending on the receiver type that composable expects for its content.

Encoding matters because the text becomes a path segment. With raw concatenation, an input such as "usb/c" would produce an extra segment and match no destination, so navigate would throw. Uri.encode turns it into "usb%2Fc", the route becomes "online_search_with_input_route/usb%2Fc", and Navigation decodes the segment once, so the entry holds "usb/c". Likewise "50% off" travels as "50%25%20off" and arrives as "50% off". Today neither text can be passed at all: navigateToOnlineSearch always goes to "online_search_route", with no input in it.

A path placeholder needs at least one character, so an empty text would build a route ending in a slash that matches nothing. For a blank input, the helpers fall back to the plain route, which is what a user would expect from searching for nothing. With "" or "   ", navigateToOnlineSearchWithInput therefore goes to "online_search_route", exactly as navigateToOnlineSearch does. A non-blank input is passed on without trimming, since tidying the text is not the job of the navigation code.

I give the new helpers names of their own instead of overloading the existing ones. Existing calls and function references then resolve as before. The placeholder needs no navArgument declaration, because Navigation treats an undeclared argument as a string, and the deep link relies on the same rule unless its builder is backed by declarations elsewhere. The comment at the top counts two destinations, and the one on onlineSearchOnCategories speaks of a single route, so both have to be brought up to date.

Two things outside this code still have to be checked. OnlineSearchNavigationArgs probably accepts a plain string for the raw input, but if it expects some structured form, callers must pass that form. Also, any code that decides by route whether to show, say, a bottom bar will not recognise the two new routes until it is told about them. That only affects the new way of opening search, not the present one.

Tests should use a graph built with both functions and a test NavController. They should pin down that "usb/c" and "50% off" arrive unchanged under searchInputArgKey for both variants, and that an empty or whitespace-only text lands on the plain route. They should also confirm that the two old helpers still reach destinations whose routes equal the existing constants, and that the search deep link still opens the main search destination.

@@ -1,12 +1,15 @@
 /*
- * Registers two graph destinations that render the same OnlineSearchRoute, and adds NavController
- * helpers that navigate to each route by its constant name. One destination also matches the
- * search deep link; the other is reachable by route only. Both hand the caller's navigation
+ * Registers four graph destinations that render the same OnlineSearchRoute, and adds NavController
+ * helpers that navigate to them. Search and search on categories each have a plain route and a
+ * route that carries the search input. Only the plain search destination also matches the search
+ * deep link; the others are reachable by route only. All of them hand the caller's navigation
  * lambdas straight to the screen, so every move away from search is decided by whoever builds the
  * graph.
  */
 package com.calrivik.android.ui.compose.online.search
 
+import android.net.Uri
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -15,6 +18,8 @@
 
 internal const val onlineSearchRoute = "online_search_route"
 internal const val onlineSearchOnCategoriesRoute = "online_search_on_categories_route"
+internal const val onlineSearchWithInputRoute = "online_search_with_input_route"
+internal const val onlineSearchOnCategoriesWithInputRoute = "online_search_on_categories_with_input_route"
 /**
  * Key under which OnlineSearchNavigationArgs reads the raw search input from SavedStateHandle.
  */
@@ -27,6 +32,25 @@
 fun NavController.navigateToOnlineSearch(navOptions: NavOptions? = null) = navigate(onlineSearchRoute, navOptions)
 fun NavController.navigateToOnlineSearchOnCategories(navOptions: NavOptions? = null) =
     navigate(onlineSearchOnCategoriesRoute, navOptions)
+
+/**
+ * Opens search with searchInput as its search input. A blank input opens the plain search route.
+ */
+fun NavController.navigateToOnlineSearchWithInput(searchInput: String, navOptions: NavOptions? = null) =
+    navigate(routeWithInput(searchInput, onlineSearchWithInputRoute, onlineSearchRoute), navOptions)
+
+/**
+ * Same as navigateToOnlineSearchWithInput, but for search on categories.
+ */
+fun NavController.navigateToOnlineSearchOnCategoriesWithInput(searchInput: String, navOptions: NavOptions? = null) =
+    navigate(
+        routeWithInput(searchInput, onlineSearchOnCategoriesWithInputRoute, onlineSearchOnCategoriesRoute),
+        navOptions
+    )
+
+// The input is a path segment: it must be encoded, and an empty segment would match no destination.
+private fun routeWithInput(searchInput: String, inputRoute: String, plainRoute: String) =
+    if (searchInput.isBlank()) plainRoute else "$inputRoute/${Uri.encode(searchInput)}"
 
 // Navigation Graph
 
@@ -42,13 +66,7 @@
     navigateToKurbanFormScreen: (String, String) -> Unit,
     navigateToUrlWithDeepLink: (String) -> Unit,
 ) {
-    // Values parsed from a matching deep link become arguments of the back-stack entry, which is
-    // where a SavedStateHandle key such as searchInputArgKey can get its value.
-    composable(
-        route = onlineSearchRoute,
-        // The same screen also opens from the search deep link that SearchRouteLambda builds.
-        deepLinks = listOf(navDeepLink(SearchRouteLambda.deepLinkBuilder)),
-    ) {
+    val searchScreen: @Composable () -> Unit = {
         OnlineSearchRoute(
             navigateBack = navigateBack,
             navigateBarcode = navigateBarcode,
@@ -62,10 +80,24 @@
             navigateToUrlWithDeepLink = navigateToUrlWithDeepLink
         )
     }
+    // Values parsed from a matching deep link or route become arguments of the back-stack entry,
+    // which is where a SavedStateHandle key such as searchInputArgKey can get its value.
+    composable(
+        route = onlineSearchRoute,
+        // The same screen also opens from the search deep link that SearchRouteLambda builds.
+        deepLinks = listOf(navDeepLink(SearchRouteLambda.deepLinkBuilder)),
+    ) {
+        searchScreen()
+    }
+    composable(
+        route = "$onlineSearchWithInputRoute/{$searchInputArgKey}",
+    ) {
+        searchScreen()
+    }
 }
 
 /**
- * Same screen and callbacks as onlineSearch, but under its own route and without a deep link. Each
+ * Same screen and callbacks as onlineSearch, but under its own routes and without a deep link. Each
  * destination therefore gets separate back-stack entries and saved state.
  */
 fun NavGraphBuilder.onlineSearchOnCategories(
@@ -80,9 +112,7 @@
     navigateToKurbanFormScreen: (String, String) -> Unit,
     navigateToUrlWithDeepLink: (String) -> Unit,
 ) {
-    composable(
-        route = onlineSearchOnCategoriesRoute,
-    ) {
+    val searchScreen: @Composable () -> Unit = {
         // Arguments are named, so their order differing from onlineSearch has no effect.
         OnlineSearchRoute(
             navigateBack = navigateBack,
@@ -97,4 +127,14 @@
             navigateToUrlWithDeepLink = navigateToUrlWithDeepLink
         )
     }
+    composable(
+        route = onlineSearchOnCategoriesRoute,
+    ) {
+        searchScreen()
+    }
+    composable(
+        route = "$onlineSearchOnCategoriesWithInputRoute/{$searchInputArgKey}",
+    ) {
+        searchScreen()
+    }
 }
